A favorite carries an id, a name, a layer, gates and a color, but nothing about where its marker stands. Any screen that receives one and wants to place it on the map has to get the coordinates some other way.

Let a favorite optionally carry its latitude and longitude in degrees, always as a pair, and keep them when it is passed between Android components. Coordinates outside the normal degree ranges should be refused with an IllegalArgumentException. Code that creates favorites today, from Kotlin or Java, must keep working and simply get no coordinates.

The class holds five values: id, name, layerId, gates and color. None of them says where the marker is, so the receiver of a favorite knows what it is called and how it is tinted, but not where to put it. The id probably allows a lookup elsewhere, but that only helps a screen that has the marker data at hand. Since this object exists to travel between components, the coordinates belong in it as an optional part, just as layer, gates and color already are.

The first choice is the shape. Two separate nullable doubles would be the shortest, but they admit a favorite with a latitude and no longitude, and every reader would have to decide what that means. I prefer one nullable value, a small nested class called Position with two non-null doubles. Then there are only two states, a full pair or none. The platform's own Location class could be carried too, but it brings a provider, a time and other readings that mean nothing for a saved marker.

Position checks its own values: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. The likeliest mistake with two doubles side by side is swapping them, and this catches part of it. A pair of 31.9 and -102.3 is accepted, while the same pair the wrong way round gives a latitude of -102.3 and throws an IllegalArgumentException. A swap of two small numbers still passes, so callers are better off naming the arguments. NaN fails both comparisons and is refused as well, which is right, because it could never be drawn.

Existing construction calls need care. The Kotlin callers and the click listener in Java all pass five arguments. A default of null on a sixth, last parameter is enough for Kotlin, but Java does not see Kotlin defaults, so the listener would stop compiling. Putting @JvmOverloads on the primary constructor produces the five-argument form for it too. Placing the new parameter last also keeps positional arguments and destructuring in their present meaning.

The parcel side follows the convention used for color: an int of 0 for missing, or 1 followed by the content. Position goes after color in both directions, latitude first. For a favorite with no color and no position, the tail of the parcel is a single 0 today and becomes 0, 0. With no color and a position of 31.9 and -102.3 it becomes 0, 1, 31.9, -102.3, and reading gives back an equal Position. A present color keeps its 1 and its own data, and the position flag comes right after them.

So every favorite takes up at least one more int in a parcel, even when it has no position. That is safe as long as everything reads through CREATOR, since both halves change together. The folder class builds a list of these favorites, probably through that same creator; it is worth checking that it does not unpack the fields by hand. A parcel is meant for transport and not for storage, so I see no saved data to convert.

There are two effects that callers can notice. As a data class property, the position takes part in equality and in the text form, so two favorites that differ only there are no longer equal. Also, code that rebuilds a favorite from its five separate values, as the view holder does, gets a null position. That matches what it has today, but it would drop a position once one is set, so such places should pass it along when they start to use it.

Tests should pin the round trip for all four combinations of color and position being present or missing, ideally with a marker value written after the favorite to show that reading stops at the right place. They should also cover the limits: 90.0 and -180.0 are accepted, 90.1, -180.1 and NaN are refused. One five-argument construction from Java, expecting a null position, guards the compatibility promise. The opening comment lists what a favorite consists of, so it has to mention the position as well.

@@ -1,7 +1,7 @@
 /*
- * Describes one favorite marker with its name, optional layer, optional gate list and optional
- * color, packed into a Parcel for passing between Android components. Reading mirrors writing
- * field by field, so a change to one side must also be made to the other.
+ * Describes one favorite marker with its name, optional layer, optional gate list, optional
+ * color and optional position, packed into a Parcel for passing between Android components.
+ * Reading mirrors writing field by field, so a change to one side must also be made to the other.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.favorite
 
@@ -10,13 +10,26 @@
 
 import com.alsatra.wellsitenavigatorusa.common.FavoriteColors
 
-data class FavoriteNormalData(
+data class FavoriteNormalData @JvmOverloads constructor(
     var id: String,
     var name: String,
     var layerId: String?,
     var gates: ArrayList<GateData>?,
-    var color: FavoriteColors?
+    var color: FavoriteColors?,
+    var position: Position? = null
 ): Parcelable {
+    // Degrees, kept as one value so that a favorite never holds only half of its coordinates.
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            // NaN lies in neither range, so it is refused here as well.
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteNormalData> = object : Parcelable.Creator<FavoriteNormalData> {
@@ -44,6 +57,15 @@
                     if(readInt() == 0)
                         null
                     else FavoriteColors.CREATOR.createFromParcel(source)
+                },
+                position = source.run {
+                    // Latitude is read before longitude, in the order writeToParcel puts them.
+                    if(readInt() == 0)
+                        null
+                    else Position(
+                        latitude = readDouble(),
+                        longitude = readDouble()
+                    )
                 }
             )
 
@@ -76,6 +98,14 @@
                     this.writeToParcel(dest, flags)
                 }
             }
+            // Writes 0 for a missing position, or else 1 followed by latitude and longitude.
+            position.run {
+                if(this == null) writeInt(0) else {
+                    writeInt(1)
+                    writeDouble(latitude)
+                    writeDouble(longitude)
+                }
+            }
         }
     }
 }
